When the screen is rotated, or the activity is recreated for any other configuration change, while the add-promoted-friend dialog is open, its PageLifecycle listener is told that page 48 has been removed. That is wrong: the dialog comes straight back with the new activity, and the user has closed nothing. Anything a listener does on removal then happens while the page is still in use.

A dialog that is only being rebuilt with its activity should not be reported as removed. Real dismissals, by the user or by code, must still be reported exactly as they are today.

onDismiss treats every dismissal alike. It finds a listener if none is set, calls onPageRemoved(48) and then hands over to the superclass. Nothing in it asks why the dialog is going away, so it equates "the window was dismissed" with "the page is gone". That holds when the user presses back, but not when the activity is being rebuilt.

The cause lies in how the support DialogFragment tears itself down. Its onDestroyView dismisses the dialog so that the window does not outlive the activity, and this goes through the same dismiss callback as a user action. The superclass knows that its own view is being destroyed and does not remove the fragment in that case. Our override has no such knowledge and reports a removal before the superclass is even reached.

Take a rotation with one open dialog, call it D1. Under the present lines the old fragment's view is destroyed, D1 is dismissed, onDismiss runs with D1 and the listener receives onPageRemoved(48). The fragment manager then restores the fragment in the new activity and the page is back. Under the new lines onDestroyView stores D1 in recreatedDialog, onDismiss sees that its argument is that same object, and the listener hears nothing about a removal.

Now take a back press on D1 with no configuration change. The dismissal arrives while recreatedDialog is still null, D1 is not null, so the comparison lets the call through and the listener receives onPageRemoved(48) once, as it does now. The fallback lookup of a missing listener still happens first, and the superclass call still comes after the report, so the order is unchanged for every real dismissal.

The obvious shortcut is to ask the activity directly inside onDismiss whether it is changing configurations. I don't trust that, because a Dialog delivers its dismiss callback through a posted message. During a recreation that message can arrive after the fragment has been detached, and getActivity() is then null. The question has to be answered while the activity is still attached, and onDestroyView is the last convenient point before the superclass dismisses the dialog and drops its reference. That is why the dialog is recorded ahead of super.onDestroyView().

I prefer remembering the dialog over setting a boolean. A flag would say that some teardown was for a recreation, and it would raise the question of when to reset it if the same fragment instance ever built a second dialog. The stored reference ties the exemption to the one window it concerns, so a dismissal of any other dialog is still reported and no reset is needed. Holding it costs little, since the old fragment goes away together with its activity.

There is one case where a configuration change alone is not enough to go by. Code may dismiss the dialog while the activity is already on its way down, so that the fragment is being removed at the moment its view is destroyed. Such a page has really been closed, and keeping silent would swallow a genuine removal. For that reason the condition also requires that isRemoving() is false; a fragment under removal keeps its report.

I keep the exemption to configuration changes on purpose. An activity that finishes takes the page with it, and that dismissal should go on being reported. The system may also destroy a background activity and restore it much later, but there the page is absent for an unknown time, so I leave today's report as it is. Detaching the fragment by hand is likewise unaffected unless it happens during a configuration change.

There is a side effect in the listener lookup. setListener accepts whatever it is given, so the field can be null by the time onDismiss runs, and the fallback then dereferences getActivity(). After a recreation that could fail on a null activity. With the lookup inside the reporting branch, the rebuilt dialog's dismissal never reaches it. The same lookup on a real dismissal stays as it is, since it is a separate question from the false report.

Nothing changes for code that creates the dialog: DialogFactory obtains it through newInstance(bundle), and that signature stays. What a listener will notice is the missing onPageRemoved(48) during a rotation. If some listener relies on that call to release things bound to the old activity, it would need another hook, so the listeners for code 48 still have to be checked. isChangingConfigurations() also needs API level 11, which I expect the project's minimum to satisfy but would confirm. The header comment has to mention the exemption too, because it currently ties onPageRemoved to onDismiss without any condition.

A test should use a recording listener and pin down three things. Recreating the activity with the dialog open must produce no onPageRemoved call, even after the main looper has been drained, because the message arrives late. Dismissing the restored dialog afterwards must produce exactly one call with 48. A fragment removed while the activity is changing configurations must still report its removal, which guards the isRemoving() half of the condition.

@@ -2,12 +2,16 @@
  * Shows a title-less dialog from the add_promoted_friend_dialog_layout layout and reports its
  * lifecycle to a PageLifecycle under request code 48, matching the DialogFactory case that creates
  * it. The calls come in lifecycle order: onPageHidden from onCreateView with the freshly inflated
- * view, onPageShown from onStart with that stored view, and onPageRemoved from onDismiss. Each of
- * these three callbacks resolves a null listener inline through the activity's ViewFactory with
- * the arguments' "tag" string.
+ * view, onPageShown from onStart with that stored view, and onPageRemoved from onDismiss. The one
+ * dismissal that is not reported is the teardown of a dialog whose activity is being recreated for
+ * a configuration change: the page comes back with the new activity, so it has not been removed.
+ * onDestroyView recognises that case and remembers the dialog for onDismiss. Each callback that
+ * reports to the listener resolves a null one inline through the activity's ViewFactory with the
+ * arguments' "tag" string.
  */
 package com.bradera.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,12 +28,16 @@
 	private PageLifecycle listener;
 	private Context context;
 	private View view;
+	// The dialog that onDestroyView() tore down for a configuration change, or null if there was
+	// none. onDismiss() must not report that dialog as a removed page.
+	private Dialog recreatedDialog;
 
 	public AddPromotedFriendDialog()
 	{
 		listener = null;
 		context = null;
 		view = null;
+		recreatedDialog = null;
 	}
 
 	public static AddPromotedFriendDialog newInstance(Bundle bundle)
@@ -67,6 +75,26 @@
 		return view;
 	}
 	
+	@Override
+	public final void onDestroyView()
+	{
+		// The dialog's dismiss message can arrive after this fragment has lost its activity, so
+		// the reason for the teardown is settled here, before the superclass dismisses the dialog
+		// and drops its reference to it.
+		if(isRecreating())
+		{
+			recreatedDialog = getDialog();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isRecreating()
+	{
+		// A fragment that is being removed does not come back with the new activity, so its
+		// dismissal counts as a removal even during a configuration change.
+		return getActivity().isChangingConfigurations() && !isRemoving();
+	}
+
 	public final void setListener(PageLifecycle pagelifecycle)
 	{
 		listener = pagelifecycle;
@@ -74,13 +102,18 @@
 
 	public final void onDismiss(DialogInterface dialoginterface)
 	{
-		if(listener == null)
+		// A dialog that is only rebuilt along with its activity is still in use, so its dismissal
+		// is passed to the superclass but not to the listener.
+		if(dialoginterface != recreatedDialog)
 		{
-			listener = ((ViewFactory)getActivity()).createView(getArguments().getString("tag"));
+			if(listener == null)
+			{
+				listener = ((ViewFactory)getActivity()).createView(getArguments().getString("tag"));
+			}
+			// Unlike the other two calls, onPageRemoved receives only the code 48, with no view,
+			// fragment or arguments, and it runs before the superclass dismissal.
+			listener.onPageRemoved(48);
 		}
-		// Unlike the other two calls, onPageRemoved receives only the code 48, with no view,
-		// fragment or arguments, and it runs before the superclass dismissal.
-		listener.onPageRemoved(48);
 		super.onDismiss(dialoginterface);
 	}
 
